In the dialog for picking a data conversion rule, any double-click in the table acts as OK. It happens on the blank area below the rows, in a table the filter has emptied, and with any mouse button, so the dialog can close with no rule or with one the user did not click. Only a double-click with the primary button on a row should accept, and it should return that row. Also, when a dialog object is opened again and cancelled, it still reports the rule from the earlier opening; it should then report none.

The mouse listener on the table calls okPressed from mouseDoubleClick without looking at the event. SWT delivers that event for the whole client area of the table and for every mouse button, not only for the primary button on a row. So the handler's own comment, that a double-click takes the selected row and closes the dialog, holds only when a row happens to be selected, wherever the pointer is.

okPressed asks tableViewer.getSelectionElements for the selection and knows nothing about where the mouse was. If nothing is selected, selectRule has just been set to null and the dialog closes with no result. If a row is still selected from before, that row is taken, even though the user double-clicked somewhere else. Both outcomes look like a deliberate choice to whoever reads getSelectRule.

The first case is easy to reach. Suppose the filter text matches no rule, the table is empty, and the user double-clicks at x 40, y 60 with button 1. Today okPressed runs, the selection is empty, selectRule is null and the dialog goes away together with the typed filter. With the new check, Table.getItem for the point 40, 60 returns null, the handler does nothing and the dialog stays open so that the filter can be corrected.

There is a second way to get a choice that the user did not make. The only place that clears selectRule is the start of okPressed, and cancelling does not go through there. If one dialog object is opened, a rule is accepted, and the same object is opened again and cancelled, getSelectRule still hands back the rule from the first time. The present comment on that getter, null until OK is pressed with a row selected, is therefore true only for the first opening.

Both faults have the same effect, a result that does not match what the user just did, so I want to settle them together. DataConvertDialog creates a new DtsDataConvertRuleDialog with getShell() and then reads getSelectRule, so it never meets the stale value. It is exposed to the stray double-click, though. Whether it treats null as "leave things alone" still has to be checked, but it should not receive null from an accidental click in any case.

For the double-click I put the decision in a small method, selectClickedRow, which answers whether the event landed on a row with the primary button. It returns false when e.button is not 1, and false again when Table.getItem finds no item at the event's coordinates. Only a true answer leads to okPressed. The listener itself then needs just one of the three callbacks, so MouseAdapter replaces MouseListener and the empty mouseUp and mouseDown bodies go.

A simpler idea is to test in the handler whether the selection is empty and ignore the double-click if so. That covers the emptied table but not the blank space under a list with a row already selected, where the old selection would still be accepted. Putting the guard in okPressed is worse, because the OK button goes through the same method, and pressing OK with nothing selected is a documented way to close with null. I leave that path as it is; the position of the mouse matters only to the mouse handler.

Knowing that the pointer is over a row is not quite enough, because okPressed reads the selection and not the pointer. On some platforms a click with Ctrl held toggles the row off, so a double-click could hit a row and still find nothing selected. selectClickedRow therefore selects the item when it is not selected already. In the ordinary case the row is selected by the first click and that branch is skipped. I expect getSelectionElements to read the selection of the underlying table, as table viewers do; that is worth confirming once by hand.

For the stale result I move the reset from okPressed to the start of createDialogArea, which runs each time the dialog's shell is built. Between an accepted opening and the next one, getSelectRule keeps returning the accepted rule, so reading it after the dialog closes works as before. Pressing OK with nothing selected still gives null, because nothing sets the field between building the dialog and that press. Overriding cancelPressed would be the other obvious place, but closing the window by its title bar need not go through that method, whereas a reset on opening covers every way out.

Take a reused dialog object as the second example. In the first opening the user accepts rule A; in the second they cancel. Today getSelectRule returns A both times. With the reset on opening it returns A after the first and null after the second. For a dialog object that is opened only once, the field starts out null anyway, so the reset changes nothing.

Two comments have to follow the behaviour. The class header says that a double-click on the table copies the selected rule, which becomes true only for the primary button on a row, and it should also say that a cancelled opening yields null. The getter's comment should speak of the latest opening. The signature of getSelectRule does not change, so existing callers compile as they do now.

A test needs a display, so it is probably a small SWT test that sends mouse events to the table. It should pin down that a button 1 double-click inside a row closes the dialog and returns that row's rule; that the same event below the last row leaves the dialog open, both with and without a selected row; that button 3 on a row leaves it open; and that OK without a selection still closes with null. A last case opens one object twice, accepting and then cancelling, and expects null at the end.

@@ -2,8 +2,10 @@
  * Shows the system data conversion rules in a two-column table of match string and template name,
  * and lets the user pick one. Typing in the filter box rebuilds the rows from
  * DataConvertRules.getSystemRules through isElementFiltered, a case-insensitive substring test on
- * both columns. OK or a double-click on the table copies the first selected rule into selectRule.
- * Callers read it with getSelectRule after the dialog closes; it is null when no row was selected.
+ * both columns. OK copies the first selected rule into selectRule, and so does a double-click on a
+ * row with the primary mouse button. A double-click beside the rows or with another button leaves
+ * the dialog open. Callers read the rule with getSelectRule after the dialog closes; it is null
+ * when no row was selected or when the latest opening was cancelled.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -24,14 +26,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -77,6 +82,10 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Each opening starts without a choice, so cancelling a reopened dialog does not report the
+		// rule picked in an earlier opening.
+		selectRule = null;
+
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout gridlayout = new GridLayout();
 		gridlayout.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
@@ -176,20 +185,16 @@
 		// the filter box exists.
 		tableViewer.setElements(new String[] { Messages.getMessage("dts.dialog.DtsDataConvertRuleDialog.table.col.matchStr"),
 				Messages.getMessage("dts.dialog.DtsDataConvertRuleDialog.table.col.rule") }, new Object[] {});
-		tableViewer.getTable().addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-			
+		tableViewer.getTable().addMouseListener(new MouseAdapter() {
+
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click acts as OK, taking the selected row and closing the dialog.
-				okPressed();
+				// A double-click on a row acts as OK, taking that row and closing the dialog. The
+				// event also arrives for the blank part of the table and for the other mouse
+				// buttons, and those are ignored.
+				if (selectClickedRow(e)) {
+					okPressed();
+				}
 			}
 		});
 
@@ -234,7 +239,33 @@
 	}
 
 	/**
-	 * Null until OK is pressed with a row selected.
+	 * 选中鼠标双击的行
+	 * 
+	 * @param e 鼠标事件
+	 * @return true if the primary button was used on a row, which is then the selected one
+	 */
+	private boolean selectClickedRow(MouseEvent e) {
+		// Button 1 is the primary button.
+		if (e.button != 1) {
+			return false;
+		}
+		Table table = tableViewer.getTable();
+		// There is no item below the last row, nor anywhere when the filter has removed all rows.
+		TableItem item = table.getItem(new Point(e.x, e.y));
+		if (item == null) {
+			return false;
+		}
+		// With Ctrl held, a click can deselect the row under it on some platforms. okPressed reads
+		// the selection, so it must be the clicked row.
+		if (!table.isSelected(table.indexOf(item))) {
+			table.setSelection(item);
+		}
+		return true;
+	}
+
+	/**
+	 * The rule picked in the latest opening of the dialog. Null until OK is pressed with a row
+	 * selected or a row is double-clicked, and still null after the dialog is cancelled.
 	 */
 	public DataConvertRule getSelectRule() {
 		return selectRule;
@@ -242,9 +273,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Reset first so that a press with nothing selected leaves null rather than an earlier
-		// choice.
-		selectRule = null;
+		// selectRule was reset when the dialog opened, so a press with nothing selected leaves it
+		// null.
 		Object[] elements = tableViewer.getSelectionElements();
 		if (elements != null && elements.length > 0) {
 			// Only the first element is used, since the table is single-select. The rule returned
